The push message tests only ever deal with one message or one alarm at a time, so nothing shows what happens when a second one arrives. The alarm test also stops once the push page is open and never looks at whether the alarm is on it, and no test here reaches an alarm through the message list. Please cover these cases: the push row should preview the latest message or alarm, and the page behind it should hold all of them. A lost or overwritten alarm is precisely what a user must not have. The existing checks should stay as strong as they are.

The push tests describe two routes to the same page. A chat message from the sender account 5391105 arrives, becomes the preview of the first row in the message list, and a click on that row opens FragPushMsg. An alarm arrives through the receiver's deliverText, is shown and stored as a notification, and a click on the notification opens FragPushMsg too. Each route is walked with exactly one item, and the two do not check the same things at the end.

The weakest spot is the end of the alarm test. After idle(300) its only remaining assertion is that the current page is a FragPushMsg. If the page opened empty, that would still pass. The chat route is stricter: it also reads the adapter of lv_chat_chat and expects a count of 1. An alarm page without its alarm is the worse failure of the two, so the alarm route should demand at least as much.

The second gap is that one item cannot tell "append" from "replace". Say the app kept only the newest push message. With "维护通知" alone the page count is 1 whether the app appends or overwrites, so the present assertion holds in both cases. With "维护通知" followed by "维护结束", an appending app gives 2 and an overwriting one gives 1, and the expectation of 2 fails as it should. The preview has the same blind spot: a row that never refreshes after its first message looks right until a second message comes.

The third gap is the alarm in the message list. The comment on the alarm test says that the alarm is kept as a push row, but the click it performs is on the notification, not on a row. I want a test that delivers CAM-1 and CAM-2, then goes to the message list, waits until the first row's preview starts with "CAM-2：", and opens the page from there expecting two entries. I compare only the start of the text because whatever follows the device id is wording that this test has no reason to fix.

I deliver both alarms before opening the list. That way the test asks whether the alarms were kept, not whether an already visible list refreshes itself, which is a separate question that the chat test covers for its own route. Between the two deliveries the looper gets the same idle(100) that the present test gives a single alarm. The notification table should then hold two entries, and I check that before touching the screen, so a storage failure is not mistaken for a display failure.

The new cases need steps that already exist inline: the click on the third child of frag_main_foot to reach the list, the delivery of an alarm with its doubly escaped JSON, and the check of the push page. Copying them would leave three versions of the escaping and of the page check to keep in step. I prefer three small private helpers in this class, used by the old tests as well. I could push them up into the shared base class, but they concern only push messages, so they belong here.

The helper for the page takes the expected count as a parameter, so no caller can check the page type and forget the contents. For the chat test this changes nothing: it still requires a FragPushMsg and a count of 1. For the notification test it adds the count of 1 to the type check. The alarm helper builds the same payload for "CAM-1" as the literal does now, with only the uid variable, and includes the idle(100) that follows the delivery today.

For the chat messages I loop over the two texts and wait for each to become the preview before pushing the next. Pushing both at once would let the test pass without ever seeing the first preview, and could make the order depend on timing. The loop variable is effectively final, so the lambda given to waitFor can capture it. In the alarm test I wrap the row text in String.valueOf, since startsWith on a missing text would throw while the list is still filling.

One assumption still has to be checked against the app: items that arrive close together must be ordered by arrival. If the preview is chosen by a coarse timestamp, two alarms in quick succession could tie and CAM-1 might stay on top. I would treat that as a finding about the app, not as a reason to loosen the test. The new alarm test also clears the NotificationService instance first, as the present one does, because its count of two would probably be off if an instance from another test survived.

@@ -31,13 +31,30 @@
 @Config(qualifiers = "h3000dp")
 public class PushTest extends AppTestBase {
 
+	/** Opens the message list from the main screen's foot. */
+	private ListView openMessageList(MainActivity main) throws Exception {
+		ViewGroup foot = (ViewGroup) main.findViewById(R.id.frag_main_foot);
+		click(foot.getChildAt(2));
+		return view(page(main), R.id.lv_friend_friend);
+	}
+
+	private void deliverAlarm(Context ctx, String uid) throws Exception {
+		XGPushBaseReceiver.deliverText(ctx, "", "", "{\"content\":\"{\\\"uid\\\":\\\"" + uid + "\\\"}\"}");
+		idle(100);
+	}
+
+	/** The push page is open and holds this many messages. */
+	private void assertPushPage(MainActivity main, int count) throws Exception {
+		BaseFragment p = page(main);
+		assertTrue(p instanceof FragPushMsg);
+		assertEquals(count, this.<ListView>view(p, R.id.lv_chat_chat).getAdapter().getCount());
+	}
+
 	/** A message from the app's own sender account shows as the push row's preview (no friend or booking buttons) and on the push page. */
 	@Test
 	public void pushMessages() throws Exception {
 		MainActivity main = loginNew();
-		ViewGroup foot = (ViewGroup) main.findViewById(R.id.frag_main_foot);
-		click(foot.getChildAt(2));
-		ListView list = view(page(main), R.id.lv_friend_friend);
+		ListView list = openMessageList(main);
 		server.push(PHONE, PBMessage.FriendChatCS.newBuilder().setFriendAcctid(5391105).setChat("维护通知").build());
 		waitFor(() -> "维护通知".equals(FriendsTest.text(list.getChildAt(0), R.id.tv_message_condition)), 5000);
 		List<String> row = texts(list.getChildAt(0));
@@ -46,9 +63,21 @@
 		}
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		idle(100);
-		BaseFragment p = page(main);
-		assertTrue(p instanceof FragPushMsg);
-		assertEquals(1, this.<ListView>view(p, R.id.lv_chat_chat).getAdapter().getCount());
+		assertPushPage(main, 1);
+	}
+
+	/** Each further message becomes the push row's preview; the push page keeps them all. */
+	@Test
+	public void laterPushMessages() throws Exception {
+		MainActivity main = loginNew();
+		ListView list = openMessageList(main);
+		for (String chat : new String[] { "维护通知", "维护结束" }) {
+			server.push(PHONE, PBMessage.FriendChatCS.newBuilder().setFriendAcctid(5391105).setChat(chat).build());
+			waitFor(() -> chat.equals(FriendsTest.text(list.getChildAt(0), R.id.tv_message_condition)), 5000);
+		}
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		idle(100);
+		assertPushPage(main, 2);
 	}
 
 	/** A pushed alarm is shown as a notification, saved, kept as a push row; a click opens the push page. */
@@ -58,8 +87,7 @@
 		set(NotificationService.class, "instance", null);
 		MainActivity main = loginNew();
 		Context ctx = RuntimeEnvironment.getApplication();
-		XGPushBaseReceiver.deliverText(ctx, "", "", "{\"content\":\"{\\\"uid\\\":\\\"CAM-1\\\"}\"}");
-		idle(100);
+		deliverAlarm(ctx, "CAM-1");
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).size());
 		assertEquals(1, DatabaseUtils.queryNumEntries(NotificationService.getInstance(ctx).getReadableDatabase(), "notification"));
@@ -75,6 +103,22 @@
 			}
 		}
 		idle(300);
-		assertTrue(page(main) instanceof FragPushMsg);
+		assertPushPage(main, 1);
+	}
+
+	/** Alarms that came before the message list is opened: the latest is the push row's preview, all are on the push page. */
+	@Test
+	public void alarmsInPushRow() throws Exception {
+		set(NotificationService.class, "instance", null);
+		MainActivity main = loginNew();
+		Context ctx = RuntimeEnvironment.getApplication();
+		deliverAlarm(ctx, "CAM-1");
+		deliverAlarm(ctx, "CAM-2");
+		assertEquals(2, DatabaseUtils.queryNumEntries(NotificationService.getInstance(ctx).getReadableDatabase(), "notification"));
+		ListView list = openMessageList(main);
+		waitFor(() -> String.valueOf(FriendsTest.text(list.getChildAt(0), R.id.tv_message_condition)).startsWith("CAM-2："), 5000);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		idle(100);
+		assertPushPage(main, 2);
 	}
 }
